When an upload and a download are both pending, the upload row is always on top. A screen that cares mostly about downloads cannot change that. Let a screen choose to have the download row first, even while both rows are showing. Upload first stays the default.

In the UploadAndDownload state, getItemViewType returns VIEW_TYPE_UPLOAD for position 0 and VIEW_TYPE_DOWNLOAD for anything else. The order is therefore a fixed part of that expression, and status, the only input the method consults besides position, says which transfers are pending but not which one matters more to the screen. A screen built around downloads gets its main row in second place and has no way to say otherwise.

The order is a matter of presentation, so I keep it in the adapter as a boolean beside status, false to begin with, and leave the status type alone. A further status value for the reversed order would push a display preference into the model that publishes statuses. I also prefer a setter to another constructor argument: HighlightsFragment builds the adapter with a screen, a context and a configuration, and that call should keep compiling and keep its current order. A setter also allows the preference to change later on.

With the flag false, position 0 gives 22222222, the upload type, and position 1 gives 11111111, the download type, exactly as today. With the flag true, position 0 gives 11111111 and position 1 gives 22222222. The comparison (position == 0) == downloadFirst covers both settings in one expression. Idle still reaches INVALID_ID, and the single Upload and Download states ignore the flag, since one row has no order. The constants themselves do not change, which matters because LabelsFragment and HighlightsFragment recognise these rows by view type, not by position.

Changing the flag while both rows are up has to redraw them, so the setter calls notifyDataSetChanged in that state only; setting the same value again does nothing. Like any adapter notification it belongs on the main thread. The class comment says view types depend on the status alone, and the example in getItemViewType states one fixed order, so both need correcting. A test should pin the two types at positions 0 and 1 for each flag value, the unchanged result for a lone upload or download, and a redraw only when the order really changes with two rows present.

@@ -2,7 +2,7 @@
  * Shows zero, one or two transfer rows, for upload and download, in a RecyclerView that merges
  * adapters through MultipleRVAdapterWrapper. A TransferViewAdapterModel seeded with the pending
  * download and upload counts publishes statuses. Each status is stored on the main thread and the
- * data set is redrawn, and both the item count and the view types are derived from that status
+ * data set is redrawn, the row order can be chosen, and the item count is derived from that status
  * alone. Each holder binds its view once, and those subscriptions join the adapter's composite,
  * which is disposed when the adapter detaches from its RecyclerView.
  */
@@ -51,6 +51,11 @@
      * Starts as Idle, so no rows are shown until the model emits.
      */
     private TransferViewAdapterStatus status = TransferViewAdapterStatus.Idle;
+
+    /**
+     * Whether the download row comes before the upload row when both are shown.
+     */
+    private boolean downloadFirst = false;
 
     private final CompositeDisposable disposable = new CompositeDisposable();
 
@@ -124,7 +129,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example: in UploadAndDownload, position 0 is the upload row and position 1 the download
-        // row; Idle breaks out of the switch and falls through to INVALID_ID.
+        // row, or the reverse if downloadFirst is set; Idle breaks out of the switch and falls
+        // through to INVALID_ID.
         switch (status) {
             case Idle:
                 break;
@@ -133,9 +139,22 @@
             case Download:
                 return VIEW_TYPE_DOWNLOAD;
             case UploadAndDownload:
-                return position == 0 ? VIEW_TYPE_UPLOAD : VIEW_TYPE_DOWNLOAD;
+                return (position == 0) == downloadFirst ? VIEW_TYPE_DOWNLOAD : VIEW_TYPE_UPLOAD;
         }
         return INVALID_ID;
+    }
+
+    /**
+     * Chooses which row is on top when both are shown; the upload row is by default. Call this on
+     * the main thread.
+     */
+    public void setDownloadFirst(boolean downloadFirst) {
+        if (this.downloadFirst == downloadFirst) return;
+        this.downloadFirst = downloadFirst;
+        // Only this status has two rows to swap.
+        if (status == TransferViewAdapterStatus.UploadAndDownload) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
